A scheduled retention notification job that cannot find its next notification ends the whole sequence. The job finishes quietly and nothing schedules a successor, so one temporary lookup failure can silence the feature. A notification without content text is worse, because its exception escapes from `onStartJob`.

In both cases the job should post nothing, leave the preferences and tracking state alone, and still continue the sequence as it would after a successful post. Normal mode should go through the feature-enabled check, rapid fire should follow after its usual delay, and single notification mode should still stop.

Each run of this job has two duties: it posts one notification, and it arranges the run that comes after it. The second duty matters more than it looks, because in normal mode the follow-up is requested from inside `onStartJob` itself. If a run ends before it reaches that point, it leaves no successor behind.

The present code ties the second duty to the success of the first. The catch block around the lookup returns false straight away, and its own comment says that a failed lookup neither posts nor reschedules anything. The catch takes any `Throwable`, so a passing problem and a permanent one have the same result, which is that the chain is over.

The missing content text is a second way to lose the chain, and a louder one. `retentionNotification.contentText ?: throw IllegalArgumentException()` sits after the try, so the exception leaves `onStartJob`. That probably takes the process down, and the scheduling at the bottom of the method is never reached. For a background job whose only purpose is an optional reminder, that is a poor trade.

Take a normal run as the first example, with both flags read as 0 and a lookup that throws. Under the present lines, `isSingleNotificationMode` and `isRapidFireMode` are both false, the catch returns false, and `scheduleNextNotificationIfFeatureIsEnabled` is never called. Under the new lines, `postNextNotification` returns early, `scheduleNextJob` then takes its else branch, and the feature-enabled check decides about the next job exactly as it does after a successful post.

The second example is a rapid-fire run whose `WEATHER_CATEGORY` extra is "FOO", which I assume is not a known category. Today the `valueOf` exception is caught and rapid fire stops at that job. With the new lines nothing is posted, but another job is requested after `RAPID_FIRE_SCHEDULE_TIME_MS`, which is 15_000 ms. That call passes null as its second argument, which is probably the forced category, so the bad name should not be carried into the next run.

The smallest fix would be to call the scheduling code from the catch block as well. I decide against it because the mode decision would then exist twice, and the missing text would need a third copy. A try/finally around the whole body would avoid the copies, but it would also schedule a follow-up while an unexpected exception is still on its way out of the method. That is a wider promise than I want to make here.

Instead I separate the two duties. `onStartJob` reads the extras, calls `postNextNotification`, calls `scheduleNextJob` and returns false. Inside `postNextNotification`, an early return means that this notification is skipped, and it can no longer mean that the chain ends. A reader sees in two consecutive calls that scheduling does not depend on posting, and the method keeps a single return value.

I keep the lookup, the posting and the recording together in one function instead of splitting them further. The values that `updatePreferences` and `trackRetentionNotificationState` need all come from the same resolved notification, so a finer split would only pass that object around. It also gives a simple guarantee: both recording calls come after both early returns, so a skipped notification never reaches them.

Leaving a skipped notification unrecorded has a consequence worth naming. If an entry permanently lacks text, the next lookup may well choose it again, because nothing has moved forward. I still prefer that to storing something the user never saw, and a text that is missing only for a while gets another chance. The cost in normal mode is one job per interval that does nothing. Whether the lookup really repeats such an entry still has to be checked in `RetentionNotificationManager`.

I move the content text check ahead of `getNotificationAction`. Today the pending intent is obtained first, and only then does the missing text surface while the arguments for `buildRetentionNotification` are evaluated. With the check first, a notification that cannot be built causes no further work. For a notification that has text, the same title, text, literal 1 and pending intent go into the builder call.

The `when` needs care, because both flags can be set together. At present its first branch matches either flag and then tests `isRapidFireMode` inside, so a job with both flags set does schedule another rapid-fire run. I flatten this into three branches and test `isRapidFireMode` first. Both flags set still gives rapid fire, single mode alone schedules nothing, and neither flag goes to the feature-enabled check. Testing single mode first would change the combined case without any visible sign.

Rapid fire with a lookup that always fails now repeats every 15 seconds without posting, where it used to stop. I accept that, because rapid fire already repeats without limit when posting works, and a mode that dies at the first bad entry is of little use for going through notifications. The comment on `RAPID_FIRE_SCHEDULE_TIME_MS` speaks of the time between notifications, so it has to speak of jobs instead. The comments that describe the old failure path change for the same reason.

I leave some failures as they are. Exceptions from `getNotificationAction`, from building the notification or from the recording calls still propagate, and no follow-up is scheduled after them. Those are not cases of having nothing to show, and swallowing them would hide real defects. I also keep the catch on `Throwable`, because narrowing it would let failures escape that are quiet today.

Tests should make the lookup throw in each mode and check three things: nothing is posted, neither the preferences nor the tracking state is updated, and the right follow-up is requested. The same checks belong to a notification whose `contentText` is null, along with the check that `onStartJob` returns false without throwing. A case with both flags set should pin the rapid-fire follow-up. The existing job test already reads the pending job through `JOB_ID`, which keeps its value, so the normal-mode case can look for a pending job there after a failed lookup while the feature is enabled.

@@ -3,8 +3,9 @@
  * schedule another. onStartJob reads mode flags and an optional forced weather category from the
  * job extras, then asks RetentionNotificationManager for the next notification. It builds that
  * notification and posts it through NotificationManager, then updates preferences, records
- * tracking state and finally schedules the next job. All the work runs synchronously inside
- * onStartJob, and both of its return paths report the job as finished.
+ * tracking state and finally schedules the next job. A notification that can't be resolved or
+ * has no content text is skipped, but the scheduling step still runs. All the work runs
+ * synchronously inside onStartJob, which always reports the job as finished.
  */
 package com.jalsalix.plusgps.retentionnotifications
 
@@ -20,6 +21,9 @@
 
 /**
  * A [JobService] that is responsible for showing a notification related to the retention notification feature.
+ *
+ * Each job also schedules its successor. Posting and scheduling are separate steps, so a job that
+ * has nothing to show doesn't end the chain of notifications.
  */
 @AndroidEntryPoint
 class RetentionNotificationSchedulingJobService : Hilt_RetentionNotificationSchedulingJobService() {
@@ -39,10 +43,24 @@
         // Missing extras read as 0, so both modes default to off.
         val isSingleNotificationMode = intToBoolean(extras?.getInt(IS_SINGLE_NOTIFICATION_MODE, 0))
         val isRapidFireMode = intToBoolean(extras?.getInt(IS_RAPID_FIRE_MODE, 0))
-        // A non-null name forces a weather category. It is resolved inside the try below, so an
-        // unknown name's valueOf exception is caught rather than crashing the job.
+        // A non-null name forces a weather category. An unknown name counts as a failed lookup, so
+        // this job then posts nothing and only the scheduling step has an effect.
         val weatherCategoryName = extras?.getString(WEATHER_CATEGORY, null)
 
+        postNextNotification(isSingleNotificationMode, weatherCategoryName)
+        // Runs whether or not something was posted, so a skipped notification can't end the chain.
+        scheduleNextJob(isSingleNotificationMode, isRapidFireMode)
+        return false
+    }
+
+    /**
+     * Posts the next notification and records it. If it can't be resolved or has no content text,
+     * nothing is posted and neither the preferences nor the tracking state is updated.
+     */
+    private fun postNextNotification(
+        isSingleNotificationMode: Boolean,
+        weatherCategoryName: String?
+    ) {
         // Nothing is shown if the next notification can't be resolved
         val retentionNotification = try {
             retentionNotificationManager.getNextNotification(
@@ -52,17 +70,15 @@
                 }
             )
         } catch (e: Throwable) {
-            // Returning false tells the system the job is finished, so a failed lookup neither
-            // posts nor reschedules anything.
-            return false
+            // Only this notification is skipped; the caller still schedules the next job.
+            return
         }
+        // A notification without content text can't be built, so it is skipped in the same way.
+        val contentText = retentionNotification.contentText ?: return
         val pendingIntent = retentionNotificationManager.getNotificationAction(retentionNotification)
-        // A null content text throws here, outside the try, so the exception leaves onStartJob
-        // instead of returning quietly.
         val builder = retentionNotificationManager.buildRetentionNotification(
             appResources.getString(R.string.retention_notification_title),
-            retentionNotification.contentText
-                ?: throw IllegalArgumentException(),
+            contentText,
             1,
             pendingIntent
         )
@@ -77,7 +93,8 @@
             builder
         )
 
-        // Update the preferences
+        // Update the preferences. This is reached only after posting, so a skipped notification
+        // is never recorded.
         retentionNotificationManager.updatePreferences(
             retentionNotification.retentionNotificationCategory,
             retentionNotification.categoryArrayIndex,
@@ -86,27 +103,29 @@
 
         // Track the notification state
         retentionNotificationManager.trackRetentionNotificationState(retentionNotification)
+    }
 
-        // Reschedule the next job if we're not in single notification mode or rapid fire mode;
-        // rapid fire mode schedules its next notification after a short delay.
+    /**
+     * Continues the chain according to the mode flags. It doesn't ask whether this job posted
+     * anything, so a skipped notification is followed up in the same way as a posted one.
+     */
+    private fun scheduleNextJob(isSingleNotificationMode: Boolean, isRapidFireMode: Boolean) {
         when {
-            // Single mode ends the chain after this notification. Rapid fire schedules the next
-            // one after RAPID_FIRE_SCHEDULE_TIME_MS.
-            isSingleNotificationMode || isRapidFireMode -> {
-                if (isRapidFireMode) {
-                    retentionNotificationManager.scheduleNextNotification(
-                        RAPID_FIRE_SCHEDULE_TIME_MS,
-                        null,
-                        isRapidFireMode = 1
-                    )
-                }
+            // Rapid fire is checked first, so it also continues when both flags are set.
+            isRapidFireMode -> {
+                retentionNotificationManager.scheduleNextNotification(
+                    RAPID_FIRE_SCHEDULE_TIME_MS,
+                    null,
+                    isRapidFireMode = 1
+                )
             }
+            // Single mode ends the chain after this job.
+            isSingleNotificationMode -> Unit
             else -> {
                 // Normal mode continues the chain only through the feature-enabled check.
                 retentionNotificationManager.scheduleNextNotificationIfFeatureIsEnabled()
             }
         }
-        return false
     }
 
     /**
@@ -126,7 +145,7 @@
         const val IS_SINGLE_NOTIFICATION_MODE = "IS_SINGLE_NOTIFICATION_MODE"
         const val IS_RAPID_FIRE_MODE = "IS_RAPID_FIRE_MODE"
         /**
-         * 15_000 ms is 15 seconds between rapid-fire notifications.
+         * 15_000 ms is 15 seconds between rapid-fire jobs, including jobs that post nothing.
          */
         const val RAPID_FIRE_SCHEDULE_TIME_MS = 15_000L
     }
